The insurance delivery address built from a saved address shows and sends a broken area string whenever the province, city or district is missing. A null part comes out as the literal word "null" (for example "Zhejiang null Xihu"), and an empty part leaves a double space. This text goes into the insurance_post_area value sent with the order and is shown to the user in the insurance list. The area should contain only the parts that actually exist, each separated by a single space, with no stray words or extra spaces.

Today the constructor builds the area by plain string concatenation: `addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getDistrictName()`. Java turns a null operand in that expression into the four characters "null", so a bean with no city produces "A null C". An empty city produces "A  C" with two spaces, and a missing district leaves a trailing space. The comment above the line states this as if it were intended. It is really a defect, because the result is both displayed and submitted.

The value has two consumers in the program. The submit-order code copies `getInsurancePostArea()` into `postArea` of the selected insurance info, so the server receives whatever the constructor produced. The insurance list block appends it directly into the text shown to the user. Neither consumer cleans it up. Several places in the train flow create the object from an `AddressBean`, including the first saved address and a freshly picked one. Saved addresses with incomplete region data are probably not rare, for example regions that have no district level, so the literal "null" can plausibly reach the server and the user.

The fix belongs in the constructor, where the three parts are still separate. Once they are joined, a setter or a consumer cannot tell a real space from a missing part. I will add a small private static helper that takes the parts and joins only the usable ones with single spaces. It skips a part that is null or empty after trimming, and trims surrounding whitespace from the parts it keeps, so " A " does not reintroduce double spaces. I want a helper rather than three nested conditionals inline because it reads clearly and stays private, so no caller-visible name changes.

I considered normalising inside `setInsurancePostArea` instead. That would change the setter's contract for callers who set a full area string on purpose, and the setter cannot recover the boundaries between parts anyway. I also considered filtering with "null" string comparisons after concatenation. That is fragile and would wrongly drop a place genuinely named like that. Fixing it at the source is the smallest correct change. The helper gets no PatchProxy hook. It is private, and the plain getters and setters in this class, apart from `setId`, have none either.

For the edge cases: if every part is null or blank, the helper returns an empty string rather than null. That keeps the getter non-null, as it effectively always was before, and keeps the list block's `append` chain from printing "null". `String.trim` only removes characters up to U+0020, so a full-width space around a part is kept. That matches how the old code treated it. The patched constructor path still returns early and never reaches the helper, which is unchanged behaviour.

Concrete values: with province "Zhejiang", city null and district "Xihu", the current code yields "Zhejiang null Xihu" and the new code yields "Zhejiang Xihu". With province "Beijing", city "" and district " Chaoyang ", the current code yields "Beijing   Chaoyang " (three spaces in the middle, one trailing). The new code yields "Beijing Chaoyang". With all three present, "A", "B" and "C", both give "A B C", so complete addresses are sent exactly as before.

Nothing in the JSON keys, the serialVersionUID or the id handling changes, so saved or serialised instances read as before. Only the content of the area string differs, and only for incomplete addresses. I also need to correct the header comment and the constructor comment, which currently describe the "null" and double-space behaviour. I will add a short note on `getInsurancePostArea` so readers know the value may hold fewer than three parts.

A test should construct the object from address beans with each part null in turn, with empty and whitespace-only parts, with padded parts and with all parts missing. It should assert the exact area strings above, including the empty string for the all-missing case. It should also check that a complete address still gives "A B C".

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address for an insurance delivery, serialised to JSON under insurance_post_* keys
  * and also Serializable. The only constructor copies values out of an AddressBean, merging
- * province, city and district into one area string. The setters then let each value be changed.
+ * province, city and district into one area string, leaving out parts that are null or blank. The
+ * setters then let each value be changed.
  * The id has no @SerializedName, so Gson writes it under its field name.
  */
 package com.meituan.android.train.request.bean.passenger;
@@ -54,9 +55,10 @@
         }
         this.insurancePostName = addressBean.getName();
         this.insurancePostPhone = addressBean.getPhoneNumber();
-        // Parts are joined by single spaces: province A, city B and district C give "A B C". A
-        // null part appears as the text null, and an empty one leaves a double space.
-        this.insurancePostArea = addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getDistrictName();
+        // Parts are joined by single spaces: province A, city B and district C give "A B C". A part
+        // that is null, empty or only whitespace is left out, so a missing city gives "A C" rather
+        // than "A null C", and surrounding whitespace of a kept part is trimmed.
+        this.insurancePostArea = joinAreaParts(addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getDistrictName());
         this.insurancePostAddr = addressBean.getAddress();
         this.insurancePostCode = addressBean.getZipcode();
         this.id = addressBean.getId();
@@ -87,6 +89,10 @@
         this.insurancePostPhone = insurancePostPhone;
     }
 
+    /**
+     * When built from an AddressBean, holds only the parts of province, city and district that were
+     * present, separated by single spaces; it is an empty string if none were.
+     */
     public String getInsurancePostArea() {
         return this.insurancePostArea;
     }
@@ -110,4 +116,26 @@
     public void setInsurancePostCode(String insurancePostCode) {
         this.insurancePostCode = insurancePostCode;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with single spaces, trimming each kept part.
+     * Gives an empty string when every part is null or blank.
+     */
+    private static String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
